A feedback loader is tied to the query and page it was constructed with. When a merchant switches between filters such as approved and unapproved, the screen needs a separate loader for each. A slow answer for the filter just left still reaches the listener and can mix with the new results. We want one loader to be able to move to another query, starting again at the first page, and to load further pages of that query. After a switch, answers requested earlier must never reach the listener. Existing ways of using the loader must keep working unchanged.

The loader gets its page and query through the constructor, keeps them in private fields, and offers nothing to change either afterwards. A screen that lets the merchant choose a filter therefore has to build a fresh loader for every choice. The list fragment does this: it constructs one loader with "approved" and another with "unapproved", passing itself as the listener each time. Those loaders know nothing of each other.

That is where the trouble starts. In loadFeedback the callback checks only that the listener and the response are non-null before it calls onFeedbackLoaded. It has no notion of whether the answer is still wanted. The listener receives a BakeFeedbackResponse and nothing else, so it is not told which query the body belongs to either. The only object that knows which question each call asked is the loader, so the loader is the right place to decide what is stale.

Take a merchant who scrolls the approved list and then taps unapproved. The first loader has a call out for "approved" with page 20, and a second loader sends "unapproved" with page 0. If the second answer comes back first, the listener gets the unapproved items and then, a moment later, the approved ones. Both pass the null checks, so both are delivered. With a single loader the first call goes out while queryVersion is 0, and changeQuery("unapproved") raises it to 1 before enqueuing its own call. When the late approved answer arrives, it compares its remembered 0 with 1 and returns, while the unapproved answer compares 1 with 1 and is delivered.

I need two operations, because switching the query is not enough alone. Once the loader is on a new query, the next pages have to come from the same object; otherwise a paging call made through some other loader would escape the stale check at the next switch. So changeQuery moves to the new query and loads its first page, and loadPage fetches another page of whatever query is current. Both set the fields and then go through fetchFeedback and loadFeedback, so there is still one place that builds a call and one that enqueues it. The page count also follows without extra work: page 0 asks for 5 items after a switch, and loadPage(20) asks for 20.

Comparing the query text at delivery would be a simpler test, but it fails when someone goes from approved to unapproved and back. The first approved call would then match the current query again and be delivered next to the second approved call, giving the same items twice. A counter that only goes up does not have that gap. It also gives a sensible meaning to calling changeQuery with the query already in use: the list starts over, and anything requested before that moment is ignored.

Cancelling the old call is the other obvious route, and it would save some traffic. However, Retrofit reports a cancelled call through the failure path, and what ApiCallback does with a failure still has to be checked; it may well show the user an error for something that is no error. There is a second snag: request holds only the last call built, while several pages may be in flight, so cancelling it would miss the others. Letting old calls finish and discarding their bodies covers every one of them with a single int.

The version has to be read at the moment of enqueuing and held by that one callback, which is why it is a final local in loadFeedback. Reading the field only inside onSuccess would compare it with itself and never find anything stale. I leave the counter as a plain int, since Retrofit on Android normally delivers callbacks on the main thread and the new methods will probably be called there too. A custom callback executor would need another look at that assumption.

loadPage deliberately leaves the counter alone. Two pages of the same query that are out together are both wanted, so both reach the listener, in whatever order they finish. That is no different from two separate loaders running side by side today, but it is worth stating in the comment so nobody relies on the order. The page argument keeps the meaning it has in the constructor, because the list fragment passes an offset there and I don't want to impose another reading on it.

Existing use is unaffected. Code that calls fetchFeedback and then loadFeedback never touches the counter, so the remembered and current values are equal and the callback goes on to the same null checks as before. The FeedbackListener interface gets a comment but no new method, so its implementers still compile. The class comment does need rewriting, because it describes a loader that fetches one page, which is no longer the whole story.

Tests should hold back an answer for one query, call changeQuery, release the old answer, and assert that the listener hears only the new one. The same test should cover going away and back to the same query, with exactly one delivery. Others should check that two loadPage calls both arrive, that changeQuery after loadPage(20) requests page 0 with a count of 5, and that a plain fetchFeedback and loadFeedback pair still delivers.

@@ -1,9 +1,14 @@
 /*
- * Fetches one page of feedback for a restaurant through a Retrofit ReviewService call and passes
- * the parsed body to a listener. fetchFeedback builds the call and stores it in the request field,
- * and loadFeedback enqueues that stored call asynchronously. The constructor without a query
- * builds the call at once. The one with a query leaves request null, so fetchFeedback must run
- * before loadFeedback in that case.
+ * Fetches feedback for a restaurant, one page per Retrofit ReviewService call, and passes each
+ * parsed body to a listener. fetchFeedback builds the call for the current page and query and
+ * stores it in the request field, and loadFeedback enqueues that stored call asynchronously. The
+ * constructor without a query builds the call at once. The one with a query leaves request null,
+ * so fetchFeedback must run before loadFeedback in that case.
+ *
+ * One loader can also serve a whole list. changeQuery moves it to another query and loads the
+ * first page, and loadPage loads a further page of the current query. Both build and enqueue the
+ * call themselves. Responses to calls enqueued before the last changeQuery never reach the
+ * listener.
  */
 package com.application.zomatomerchant.profile.bake.feedback.reviews;
 
@@ -22,6 +27,10 @@
 public class BakeFeedbackLoader {
 
     public interface FeedbackListener {
+        /**
+         * Called for each page that arrives with a body. After changeQuery it is called only for
+         * pages that were requested since then.
+         */
         void onFeedbackLoaded(BakeFeedbackResponse response);
     }
 
@@ -34,6 +43,9 @@
     private Retrofit retrofit;
     private SharedPreferences preferences;
     private String query;
+    // Goes up each time changeQuery runs. A response whose call was enqueued under a lower value
+    // answers a query that is no longer wanted.
+    private int queryVersion;
 
     public BakeFeedbackLoader(ResponseCache api, int restaurantId, int page, String query, FeedbackListener listener,
                               Retrofit retrofit, SharedPreferences preferences) {
@@ -57,6 +69,30 @@
         this.request = fetchFeedback();
     }
 
+    /**
+     * Moves this loader to another query and loads its first page. Responses to calls enqueued
+     * earlier are dropped, so the caller can clear its list right away. Passing the current query
+     * starts the list over.
+     */
+    public void changeQuery(String query) {
+        this.query = query;
+        this.page = 0;
+        queryVersion++;
+        fetchFeedback();
+        loadFeedback();
+    }
+
+    /**
+     * Loads another page of the current query. The page has the same meaning as in the
+     * constructors. Pages of one query that are in flight together are all delivered, in the order
+     * in which they finish.
+     */
+    public void loadPage(int page) {
+        this.page = page;
+        fetchFeedback();
+        loadFeedback();
+    }
+
     public final Call<BakeFeedbackResponse> fetchFeedback() {
         ReviewService service = retrofit.create(ReviewService.class);
         // The first page is smaller: page 0 asks for 5 items and any other page asks for 20.
@@ -72,13 +108,17 @@
     }
 
     /**
-     * A Retrofit call can be enqueued only once, so to load again call fetchFeedback first to
-     * replace request.
+     * Enqueues the stored call. A Retrofit call can be enqueued only once, so to load again call
+     * fetchFeedback first to replace request, or use changeQuery or loadPage, which do both.
      */
     public void loadFeedback() {
+       // Each callback keeps the version it was enqueued under, to compare when it is answered.
+       final int version = queryVersion;
        request.enqueue(new ApiCallback<BakeFeedbackResponse>() {
            @Override
            public void onSuccess(BakeFeedbackResponse response, Response<BakeFeedbackResponse> raw) {
+               // changeQuery ran after this call was enqueued, so nobody wants this body any more.
+               if (version != queryVersion) return;
                // Only the success path is handled here, and a null body is dropped instead of
                // reaching the listener.
                if (listener != null && response != null) listener.onFeedbackLoaded(response);
